The record keeps its main date, gse_fecha, only as free text. Every caller that needs it as a real date has to know the day/month/year layout and parse it by hand, and nothing can tell a well-formed date from an impossible or badly written one. Records are already created with that date in dd/MM/yyyy. The record itself should offer that date as a real date, accept a real date to store, and say whether the stored text is a valid calendar date in that layout. Storing raw text and reading it back must keep working as it does today.

Today the class is a plain value object. Every field is private with a getter and setter that store and return the value unchanged. The comment on the String fields says so outright: the dates are kept as strings, and no parsing or format check happens here. That includes gse_fecha and gse_fechaact.

Part of the program already creates records from a vencimiento and fills gse_fecha with new SimpleDateFormat("dd/MM/yyyy").format(new Date()). So the day/month/year layout is the real convention for this field, but it exists only at that call site. Anything that reads the date back, to sort, filter or compare, has to repeat that pattern on its own and parse the string itself.

The gap is about this record's own job. It carries a date but cannot present it as one. It also cannot tell "05/03/2024" apart from "31/02/2024" or "2024-03-05". I want to give gse_fecha a Date view that uses the same layout, plus a way to ask whether the stored text is sound.

I limit this to gse_fecha. The only evidence of a format in the program is for that field. gse_fechaact is probably filled by the database, since the insert binds twelve parameters and none of them is fechaact. Its format is not established, so guessing one would be wrong. gse_anulacion is also a string whose meaning I would only be guessing. Both stay as they are.

The layout becomes a public constant, FORMATO_FECHA, with the value "dd/MM/yyyy". Callers can then refer to it instead of retyping the pattern. The existing call site can keep its literal. The constant just gives the convention one home. I make it public because it documents a stored format that other code has to match.

The existing getGse_fecha and setGse_fecha stay exactly as they are. The DAO binds getGse_fecha() to a string parameter, and the creating code passes a preformatted string. Both must keep getting what they get today. The new behaviour goes into three extra members: getGse_fechaComoDate, setGse_fechaComoDate and isGse_fechaValida. Replacing the String field with a Date would have broken both callers and the way the value is bound to the statement, so I do not do that.

Parsing has to be strict, and plain SimpleDateFormat is not. By default it is lenient, so "31/02/2024" quietly becomes 2 March. I call setLenient(false). Even non-lenient parsing accepts single-digit days and months such as "5/3/2024". It also accepts a two-digit year like "05/03/24" as year 24, and it ignores trailing text after a valid prefix. To reject all of these, I format the parsed date back and require the result to equal the input. That round trip enforces the exact two-digit, two-digit, four-digit shape and catches the trailing-text case too. I trim surrounding whitespace first, since a padded value from a form or a fixed-width column is still plainly that date.

Failure returns null instead of throwing. The date view is a convenience over a field that, as the class comment says, can hold anything a caller put there. An exception from a getter would make simply reading a record risky. isGse_fechaValida is the explicit question for callers who want to tell "absent or bad" from "good". It is the same parse checked against null, so the two can never disagree.

setGse_fechaComoDate formats with the same pattern. A null Date clears the field to null, which mirrors setGse_fecha(null). Both directions use the JVM default time zone, as the existing creating code does with its own SimpleDateFormat. So a date written by the new setter reads back to the same day, and so does a string written the old way. The Date returned is local midnight of that day.

SimpleDateFormat is not thread-safe. These objects may be built in one place and read elsewhere, so I create a fresh formatter per call in a small private factory and do not share a static instance. The cost is negligible next to a database round trip, and it avoids a subtle shared-state bug.

A few example values. With gse_fecha "05/03/2024", getGse_fecha still returns "05/03/2024". getGse_fechaComoDate returns 5 March 2024 at local midnight, and isGse_fechaValida is true. With "31/02/2024", the non-lenient parse throws ParseException, so the Date view is null and validity is false. Today there is no way to find this out from the record at all. With "5/3/2024", the parse succeeds but the round trip gives "05/03/2024", which differs, so the result is null. With " 05/03/2024 " the trim makes it valid. With null or "" the result is null without any exception.

Comments need mending. The class header says the accessors store and return values unchanged with no validation. That stays true of the plain accessors, but not of the new typed ones, so I qualify it. The field comment's claim that no parsing happens here becomes false for gse_fecha, so I rewrite it. It should say that only gse_fecha has typed accessors, and that the plain setters still accept anything.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all standard library. Nothing outside the class has to change. The DAO keeps binding the same twelve values in the same order, and the creating code compiles untouched.

A test should pin down several things. A round trip through setGse_fechaComoDate and getGse_fechaComoDate keeps the calendar day. setGse_fechaComoDate writes exactly the dd/MM/yyyy text. Impossible dates, single-digit parts, two-digit years, other layouts and trailing text all give null and false. Null and empty strings give null without throwing. Surrounding spaces are tolerated. setGse_fechaComoDate(null) leaves getGse_fecha() returning null. The plain getter must still return whatever raw text was set, including invalid text.

@@ -1,14 +1,27 @@
 /*
  * A mutable record pairing an amount with chasis, cedula, dates, a reason and several int codes.
- * Accessors store and return values unchanged, with no validation, so any consistency between
- * fields is up to the callers.
+ * The plain accessors store and return values unchanged, with no validation, so any consistency
+ * between fields is up to the callers. gse_fecha also has typed Date accessors that read and write
+ * it in FORMATO_FECHA.
  */
 package Model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Ganancia_perdidaVO {
+    /**
+     * Layout in which gse_fecha is written: two-digit day, two-digit month and four-digit year,
+     * the same pattern used when a record is created from a vencimiento.
+     */
+    public static final String FORMATO_FECHA = "dd/MM/yyyy";
+
     private int gse_id;
     /**
-     * Dates and gse_anulacion are kept as strings, so no parsing or format check happens here.
+     * Dates and gse_anulacion are kept as strings. Only gse_fecha has typed accessors, which read
+     * and write it in FORMATO_FECHA; the plain setters still store any text unchecked, and
+     * gse_fechaact and gse_anulacion are never parsed here.
      */
     private String gse_chasis,gse_cedula, gse_fecha,gse_motivo,gse_pc,gse_fechaact,gse_anulacion;
     /**
@@ -81,6 +94,29 @@
         this.gse_fecha = gse_fecha;
     }
 
+    /**
+     * Returns gse_fecha as a Date read with FORMATO_FECHA in the default time zone, or null when it
+     * is null, blank or not exactly a real date in that layout (for example "31/02/2024",
+     * "5/3/2024" or "2024-03-05"). Surrounding spaces are ignored.
+     */
+    public Date getGse_fechaComoDate() {
+        return parsearFecha(gse_fecha);
+    }
+
+    /**
+     * Stores the given date in gse_fecha as text in FORMATO_FECHA; a null date sets it to null.
+     */
+    public void setGse_fechaComoDate(Date fecha) {
+        this.gse_fecha = formatearFecha(fecha);
+    }
+
+    /**
+     * True when gse_fecha holds a real calendar date written in FORMATO_FECHA.
+     */
+    public boolean isGse_fechaValida() {
+        return parsearFecha(gse_fecha) != null;
+    }
+
     public String getGse_motivo() {
         return gse_motivo;
     }
@@ -143,4 +179,44 @@
         this.gse_anulacion = gse_anulacion;
     }
 
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat nuevoFormatoFecha() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        formato.setLenient(false);
+        return formato;
+    }
+
+    /**
+     * Parses strictly: the text must format back to itself, which rejects single-digit parts,
+     * two-digit years and trailing characters that a plain parse would accept.
+     */
+    private static Date parsearFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = nuevoFormatoFecha();
+        try {
+            Date fecha = formato.parse(limpio);
+            if (!formato.format(fecha).equals(limpio)) {
+                return null;
+            }
+            return fecha;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatearFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return nuevoFormatoFecha().format(fecha);
+    }
+
 }
